UI code that draws nested panels can narrow the clip but has no way to put the previous clip back. The only choices are to read the four clip fields and call setClipRect again with its awkward maxY, minX, maxX, minY order, or to call resetClip, which throws away any outer clip and leaves the vertical centre stale. Please add a way to save the current clip before narrowing it and restore it afterwards, nesting a reasonable number of levels deep, with unbalanced use reported loudly instead of silently drawing outside the intended area.

Right now the clip is four static ints, clipMinX, clipMinY, clipMaxX and clipMaxY, plus the derived clipRight, halfWidth, halfHeight, centerX and centerY. setClipRect overwrites all of them, and resetClip sets the limits back to the full surface but only recomputes the horizontal centres. Nothing remembers a previous clip, so any drawer that narrows the clip for a child region leaves its parent with the child's clip unless it restores the state by hand.

Restoring by hand is error-prone because of the parameter order. To put back a clip, a caller has to write setClipRect(clipMaxY, clipMinX, clipMaxX, clipMinY) from values it copied earlier, and swapping any two of those still compiles. Falling back to resetClip is worse inside a nested layout. For example, on a 40 by 40 surface with setClipRect(30, 0, 40, 0) in force, a child that calls setClipRect(20, 10, 30, 5) and then resetClip leaves the clip at 0 to 40 horizontally and 0 to 40 vertically. The parent's bottom limit of 30 is gone, and centerY is still 10 from the child.

I want a small save and restore pair: pushClip copies the four limits onto a fixed stack, and popClip takes the top entry back. With the same example, push, then setClipRect(20, 10, 30, 5), then pop, gives back 0 to 40 and 0 to 30, with centerX 20 and centerY 15. The centres are exactly what setClipRect(30, 0, 40, 0) produced originally.

For the restore I route through setClipRect instead of writing the fields directly. That way clipRight, halfWidth, halfHeight, centerX and centerY are all recomputed from the restored max edges by the one method that already owns that logic. I save only the four limits because everything else derives from them. There is one visible consequence. If the clip was pushed right after a resetClip, when centerY may have been stale, the pop produces the consistent value clipMaxY / 2 rather than the stale one. That is the same result a fresh setClipRect would give, so I accept it and say so in the method's comment. Going through setClipRect also means the restored max edges are clamped to the current width and height. If a caller binds a smaller surface between push and pop, the restored clip still cannot run past the array.

I considered storing each saved clip as a small object in a growing list. The class, however, is all static ints and arrays and allocates nothing per frame. A fixed int array of MAX_CLIP_DEPTH times four entries, with a depth counter, fits that style. Sixteen levels is far deeper than panel nesting goes. I deliberately do not reset the depth in bindPixels or bindBuffers. A likely pattern is to push, bind an offscreen buffer, draw, rebind the main buffer and pop, and clearing the stack on bind would break it.

Unbalanced use is a caller bug, and silent handling would hide it. Ignoring a push past the limit would make a later pop restore the wrong clip. Quietly resetting on an empty pop would widen the clip to the whole surface. So a push at full depth and a pop at zero depth both throw IllegalStateException. The file does no error signalling elsewhere, but an unchecked standard exception adds no dependency.

Nothing that exists changes behaviour. setClipRect, resetClip, the fields and every drawing method are untouched. The new fields are private, so no caller can corrupt the stack. Existing uses such as bindPixels followed by setClipRect, or resetClip followed by reading centerX, behave exactly as before. I extend the class comment so that it lists the new pair next to setClipRect and resetClip. I also note in resetClip's comment that it leaves saved clips alone, because someone might reasonably expect it to clear them.

A test should bind a 4 by 4 surface and push. It should then narrow with setClipRect(3, 1, 3, 1), fill a large rectangle, pop, and check that the four limits and centerX and centerY match the values before the push. A following fill should reach pixel 0. Two more cases should pin the errors: a pop with nothing saved throws, and a seventeenth consecutive push throws while the first sixteen succeed. A nested case with two pushes and two pops should confirm last-in, first-out order.

@@ -2,7 +2,8 @@
  * Draws into one shared int pixel array held in static fields: opaque fills, alpha tints, vertical
  * gradients and outlines. Each call clips its rectangle before touching any pixel. bindBuffers or
  * bindPixels must run first, because they set the target array, its size and a full-surface clip.
- * setClipRect and resetClip change the clip that every later call reads. Pixels are addressed
+ * setClipRect and resetClip change the clip that every later call reads, and pushClip and popClip
+ * save and restore it around nested drawing. Pixels are addressed
  * row-major as x + y * width, and blends weight the red, green and blue bytes out of 256.
  */
 public class Rasterizer2D extends RasterizerBase {
@@ -63,7 +64,7 @@
 	
 	/**
 	 * Only the horizontal centre values are recomputed here; halfHeight and centerY keep their
-	 * last values.
+	 * last values. Clips saved by pushClip are left on the stack.
 	 */
 	public static final void resetClip() {
 		clipMinX = 0;
@@ -73,6 +74,36 @@
 		halfWidth = clipMaxX / 2;
 		centerX = clipMaxX / 2;
 		clipMaxY = height;
+	}
+
+	/**
+	 * Saves the four clip limits on a stack of MAX_CLIP_DEPTH entries, so a nested drawer can
+	 * narrow the clip with setClipRect and put it back with popClip.
+	 */
+	public static final void pushClip() {
+		if(clipDepth == MAX_CLIP_DEPTH) {
+			throw new IllegalStateException("Clip stack is full");
+		}
+		int base = clipDepth * 4;
+		clipStack[base] = clipMinX;
+		clipStack[base + 1] = clipMinY;
+		clipStack[base + 2] = clipMaxX;
+		clipStack[base + 3] = clipMaxY;
+		clipDepth++;
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip through setClipRect, so the centres are
+	 * recomputed from the restored max edges and those edges are clamped to the surface bound
+	 * now. Throws when nothing has been saved.
+	 */
+	public static final void popClip() {
+		if(clipDepth == 0) {
+			throw new IllegalStateException("No saved clip to restore");
+		}
+		clipDepth--;
+		int base = clipDepth * 4;
+		setClipRect(clipStack[base + 3], clipStack[base], clipStack[base + 2], clipStack[base + 1]);
 	}
 
 	/**
@@ -561,6 +592,13 @@
 	public static int clipMinX;
 	public static int clipMaxX;
     public static int clipRight;
+	/**
+	 * Clips saved by pushClip, four ints each in the order minX, minY, maxX, maxY; clipDepth
+	 * counts the entries in use.
+	 */
+	private static final int MAX_CLIP_DEPTH = 16;
+	private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	private static int clipDepth;
 	public static int halfWidth;
 	public static int halfHeight;
 	/**
